Orders in a status without a dedicated row layout, such as 3, get no usable child rows. Their items, logos and footer totals never appear, and on the first bind the list probably gets no view for the row at all. Unlisted statuses of buyer and seller orders should still show their items and totals in a plain read-only form. Unknown modes keep today's behaviour.

Mode and status are fixed when the adapter is built. `getChildView` uses them to pick one of eight row builders. In both the buyer and seller branches only statuses 0, 1, 2, 4 and 5 are matched. Anything else drops through to the last line, which the comment describes as handing back "the view it was given without binding it". On the first bind that view is null, because no row exists to recycle yet. So for a status such as 3 the list probably gets null back and cannot lay out the row. Even if a view were passed in, it would show no product name, price, quantity or footer. The status comes straight from the activity's `orderStatus` when the handler builds the adapter, so any status the activity knows but this adapter does not is enough to hit this path.

The wanted behaviour is to still show the items for such a status, just without any action buttons. `buildBuyRow3` and `buildSellRow3` already do exactly that. They serve statuses 4 and 5, bind the logo, name, price and quantity, and show the footer count and total on the last child without attaching an `OrderClickListener`. Reusing them as the fallback needs no new layout and no new holder wiring. I considered choosing the status-0 builders as the default, but `buildBuyRow0` wires both footer buttons to an `OrderClickListener` with status 0. That would offer actions that may not apply to an order in an unknown state. The read-only layout is the safe choice.

I put the fallback at the end of `getChildView`, in place of the unbound return, rather than turning the `status == 4 || status == 5` tests into bare else branches. That keeps the explicit mapping for 4 and 5 readable, and the fallback stays a clearly separate path. It applies only when mode is 1 or 2. For any other mode there is no sensible layout family, so the method still returns the view it was given, exactly as now, and the comment above that return is narrowed to say so. The comment on the `status` field claims that only five statuses have builders. It needs to mention that every other status now borrows the 4/5 layout.

Recycling stays safe. Status never changes for the adapter's life, so a recycled child view was always produced by the same fallback builder, and its tag is a holder wired for that layout. Negative or very large status values take the same fallback path. Statuses 0, 1, 2, 4 and 5 never reach the new lines, so their rows and listeners do not change.

Take a buyer adapter with status 3 and an order of two items priced "10" × "2" and "5.5" × "1". Today the first child row comes back null and nothing is shown. With the fallback, each child shows its name, "￥10" or "￥5.5" and "数量：2件" or "数量：1件". The last child's footer shows "数量：   x2" and "总价：￥25.5", with no click listener. A seller adapter with status 3 gets the same through `buildSellRow3`. A test should pin down that status 3 in both modes inflates the row-3 layout. It should also check that an adapter with mode 3 still returns the passed-in view.

@@ -33,7 +33,8 @@
 	int mode;  //1 买家订单，2：卖家订单
 	/**
 	 * The status is fixed for the adapter's life. Together with mode it selects the child layout,
-	 * and only statuses 0, 1, 2, 4 and 5 have builders.
+	 * and only statuses 0, 1, 2, 4 and 5 have builders of their own. Any other status, such as 3,
+	 * is shown with the read-only layout of statuses 4 and 5, which attaches no footer listener.
 	 */
 	int status;  //订单状态
 	LayoutInflater inflater;
@@ -116,8 +117,19 @@
 			}
 		}
 		
-		// Any other mode or status, such as 3, reaches this line and hands back the view it was
-		// given without binding it.
+		// A status without a builder of its own, such as 3, still shows its items and totals.
+		// It borrows the read-only layout of statuses 4 and 5, so no action is offered for a
+		// state this adapter does not know. Status is fixed, so a recycled view here always
+		// comes from the same fallback builder.
+		if(mode == 1){  // 买家订单
+			return buildBuyRow3(groupPosition, childPosition, isLastChild, view);
+		}
+		if(mode == 2){  // 卖家订单
+			return buildSellRow3(groupPosition, childPosition, isLastChild, view);
+		}
+
+		// Any other mode reaches this line and hands back the view it was given without binding
+		// it.
 		return view;
 	}
 
